The text that describes a timeframe's span, which the filter info bar also shows, always gives its times in the time zone of the machine it runs on and never says which zone that is. Someone comparing a dashboard with a colleague or a server in another region can easily misread it. It should be possible to choose, per criterion, the zone in which the span is displayed, with the zone named beside each time. Listeners should learn of a change of zone, but it is purely a display matter and must not count as a change to saved state. Without a chosen zone the text stays exactly as it is.

createTimeDescriptionText takes a start and an end in milliseconds since 1970, asks DateFormat for a short date and medium time format, and joins the two results with "from" and "to". Nothing sets a zone on that format, so it uses the default zone of the running program. The text doesn't mention the zone either, so a reader has to know where the program runs to interpret it. The info bar summary puts the same text in parentheses after the timeframe's name, so the ambiguity reaches the bar as well.

Take a start of 0 and an end of 3600000 on a machine set to New York with US English formats. Today the text is "from 12/31/69 7:00:00 PM to 12/31/69 8:00:00 PM", give or take the punctuation a particular Java version puts between date and time. On a machine in another zone the same two numbers give different clock times, with no hint as to why. With UTC chosen, both machines should give "from 1/1/70 12:00:00 AM UTC to 1/1/70 1:00:00 AM UTC".

The choice belongs on the criterion as a property, next to the timeframe. The alternative is an extra zone parameter on the description method, but the info bar summary calls that method itself and would need the same parameter, as would every bar that asks for the summary. With a property, whoever owns the criterion sets the zone once, and both existing methods keep their signatures. The dashlet bar, which passes a server timestamp to the summary, picks up the zone without being touched. The dashboard bar passes -1 and so probably never gets as far as the span at all.

The property is null by default, meaning the program's own default zone, unnamed. In that case I don't call setTimeZone on the format and I append nothing, so the result is the same string as today. I considered always naming the zone, which would help every reader at once, but that changes a text that existing callers already display, and a short bar may have little room to spare. Naming the zone only when somebody has chosen one keeps the new behaviour opt-in.

The name has to be worked out for each time separately, not once at the end of the text, because a span can cross a daylight saving change. With Europe/Vienna, a start of 1729989000000 and an end of 1729992600000 are an hour apart, yet both read 2:30:00 AM on 10/27/24. On a machine in that zone, today's text gives the same date and time twice and looks like an empty span. If I ask the zone whether each date falls in daylight time and use the matching short name, the start carries CEST and the end CET, and the hour between them becomes visible.

The setter should follow setTimeframe: remember the old value, assign, then fire a property change under a name of its own. A bar that shows the summary needs that event to know its text is stale. Reusing the timeframe property name would be wrong, since listeners would take it for a new restriction on the data and probably reload for nothing.

changesState compares the event's property name with PROPERTY_TIMEFRAME only, so an event for the zone already yields false. That is the answer I want: the zone affects how a span is read, not which data passes, and viewing a dashboard in another zone shouldn't mark it as modified. The condition therefore stays as it is. I do want a comment there, because otherwise the missing property looks like an oversight and somebody may well add it later.

For the same reason the zone stays out of the saved form. The class comment says the timeframe is saved as a filter string, and I don't want to extend a format that existing dashboards rely on for the sake of a display preference. The consequence is that a criterion recreated from its saved form starts with no zone, and the owner has to set it again. The class comment should state this plainly.

The existing methods don't need any other adjustment. The start and end passed in are absolute instants, so choosing a zone never moves the span; it only alters how the two instants are written. Setting the zone back to null restores the default text. The short names come from the platform and follow the default locale, as the date formats already do, so the two parts of each time stay consistent with each other.

A test should pin the default locale and default zone, then check that the text without a chosen zone matches what the plain format produces, that UTC gives the same text under two different default zones, and that the Vienna span shows two different zone names. It should also set a zone with a listener attached and check that the event carries the old and new zone, and that changesState returns false for it while still returning true for a timeframe event.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.DiagnoseTimeframe;
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe;
@@ -14,14 +15,20 @@
 /**
  * Restricts data to a timeframe. The timeframe is saved in its filter string form (see
  * {@link TimeframeFilterTranslator}).
+ * <p>
+ * A criterion can also carry a time zone in which its span is displayed. That zone neither
+ * restricts data nor is it saved; a restored criterion has to be given it again.
  */
 public class TimeframeFilterCriterion extends AbstractFilterCriterion {
 
 	public static final String TYPE_ID = "timeframe"; //$NON-NLS-1$
 	public static final String PROPERTY_TIMEFRAME = "timeframe"; //$NON-NLS-1$
+	public static final String PROPERTY_DISPLAY_TIME_ZONE = "displayTimeZone"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_FILTER = "filter"; //$NON-NLS-1$
 
 	private LocationIndependentTimeframe timeframe;
+	/** The zone in which times are displayed, or null for the default zone. */
+	private TimeZone displayTimeZone;
 
 	/** A criterion on the automatic timeframe, which lets all data pass. */
 	public TimeframeFilterCriterion() {
@@ -42,6 +49,23 @@
 		firePropertyChange(PROPERTY_TIMEFRAME, old, timeframe);
 	}
 
+	/** The time zone in which the span is displayed, or null if none was chosen. */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
+	/**
+	 * Chooses the time zone in which the span is displayed. This changes descriptive texts only,
+	 * not the data that passes.
+	 *
+	 * @param displayTimeZone the zone, or null to display times in the default zone
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		TimeZone old = this.displayTimeZone;
+		this.displayTimeZone = displayTimeZone;
+		firePropertyChange(PROPERTY_DISPLAY_TIME_ZONE, old, displayTimeZone);
+	}
+
 	@Override
 	public String getTypeId() {
 		return TYPE_ID;
@@ -58,6 +82,7 @@
 		return timeframe == null ? "" : timeframe.getName(); //$NON-NLS-1$
 	}
 
+	/** Only the timeframe is saved state; the display time zone deliberately does not count. */
 	@Override
 	public boolean changesState(PropertyChangeEvent event) {
 		return PROPERTY_TIMEFRAME.equals(event.getPropertyName());
@@ -74,10 +99,28 @@
 		return getSummary() + " (" + createTimeDescriptionText(timeframe.getStartTime(serverTimestamp), timeframe.getEndTime(serverTimestamp)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** A text naming the span from start to end, both in milliseconds since 1970. */
+	/**
+	 * A text naming the span from start to end, both in milliseconds since 1970. If a display time
+	 * zone is set, both times are given in that zone, each followed by the zone's short name.
+	 * Otherwise they are given in the default zone, which is not named.
+	 */
 	public String createTimeDescriptionText(long startTime, long endTime) {
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-		return "from " + format.format(new Date(startTime)) + " to " + format.format(new Date(endTime)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (displayTimeZone != null) {
+			format.setTimeZone(displayTimeZone);
+		}
+		return "from " + describeTime(format, new Date(startTime)) + " to " + describeTime(format, new Date(endTime)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The formatted time, with the name of the display time zone if one is set. */
+	private String describeTime(DateFormat format, Date time) {
+		String text = format.format(time);
+		if (displayTimeZone == null) {
+			return text;
+		}
+		// the name depends on the time: a span may cross a daylight saving change
+		boolean daylight = displayTimeZone.inDaylightTime(time);
+		return text + " " + displayTimeZone.getDisplayName(daylight, TimeZone.SHORT); //$NON-NLS-1$
 	}
 
 	@Override
